The phone sign-up sheet fills the whole window, and the soft keyboard opens as soon as it shows. The sheet already listens for layout changes to spot the keyboard, but the handler measures the visible frame and then throws the result away. As a result, nothing keeps the phone field or the Continue button above the keyboard, and the user may have to close it to reach Continue. The listener is also never taken off again.

The sheet should make room for the keyboard while it is open and go back to its normal size when it closes. The listener should be released when the dialog goes away, so the same fragment shown again works the same way.

Today the fragment registers `keyboardLayoutListener` on the root view's tree observer through `attachKeyboardListener`, and that listener forwards to `onKeyboardLayoutChanged`. The handler builds a `Rect`, fills it with `getWindowVisibleDisplayFrame` and reads the root view's height into `screenHeight`. Then it returns. Both values are dropped, so every layout pass does a little work and changes nothing. The intent is clear: the sheet wants to know when the keyboard covers part of the window. The reaction was simply never written.

The need is real. The dialog is stretched to MATCH_PARENT in both directions and asks for SOFT_INPUT_ADJUST_RESIZE. The phone field takes focus right away and the keyboard is requested with SHOW_IMPLICIT, so the first thing the user probably sees is a keyboard over the lower part of the sheet. Whether the resize mode alone lifts the content depends on how the window is laid out. The layout-fullscreen flags that setupWindows would apply to the activity window, though nothing calls it, suggest the code does not trust it, which would explain why the listener exists at all. I want the sheet to react to the measured keyboard height instead of relying on the window manager.

The second weakness is lifetime. `keyboardListenersAttached` is set to true once and never cleared, and nothing ever calls `removeOnGlobalLayoutListener`. If the same fragment instance builds its dialog a second time, `findViews` assigns a fresh `rootView` but the guard returns early, so the new views never get the listener. Meanwhile the old observer keeps a reference to the fragment through the method reference. The fix is to detach when the dialog's views are torn down and to clear the flag, so the next `onCreateDialog` attaches cleanly.

For the measurement I take the part of the root view's height that lies below the bottom of the visible frame, clamped at zero. That strip is not only the keyboard. On devices with an on-screen navigation bar, the visible frame usually ends above it as well. So I only treat the strip as a keyboard when it is larger than a fixed share of the root height. I use 15 percent, held in a named constant next to the listener, and anything smaller counts as no keyboard. Keyboards are normally far taller than that and navigation bars far shorter, so the threshold separates them without device-specific numbers.

Two worked cases. With a root height of 2000 and a visible frame ending at 1150, the strip is 850. That is above 300, which is 15 percent of 2000, so the sheet gets 850 extra pixels of bottom padding. The current code computes the same Rect and height for this layout and does nothing with them. With the keyboard closed and the frame ending at 1880, the strip is 120, below 300, so the applied height is 0 and the padding stays at its inflated value. Today that case also does nothing, so nothing regresses there.

I lift the content by padding the bottom of `viewDialog`, the view the behavior was built from, by the keyboard height. The sheet stays anchored to the bottom of the coordinator and its children end up above the keyboard. I considered translating the sheet upward instead. That moves the whole sheet, top edge included, and leaves a gap at the bottom that shows whatever sits behind the transparent window background. Padding keeps the sheet visually attached to the keyboard and needs no change to the layout file.

The sheet's own bottom padding must survive the round trip, so I record it the first time I touch it. The field starts at -1 to mean not yet read. Every later application sets the padding to that base plus the keyboard height, and closing the keyboard sets it back to the base alone. Reading the current padding each time instead would stack the keyboard height on top of itself after a second opening.

The handler fires on every global layout, including the ones caused by its own padding change. To avoid loops and needless work, I remember the height last applied and return early when the newly computed height equals it. Once the padding is set, the next layout pass measures the same strip and stops at that check.

A taller sheet could in principle start settling. So whenever a non-zero keyboard height is applied, I set the behavior back to STATE_EXPANDED, the same state `setupBottomSheet` opens it in. This makes `bottomSheetBehavior` a dependency of the listener. `onCreateDialog` already calls `setupBottomSheet` before `attachKeyboardListener`, and I spell that out in the comment on ordering there so nobody swaps them later.

One edge case matters. If the resize mode does shrink the dialog window, the root view's height shrinks along with the visible frame. The strip below the frame then stays near zero and no padding is added, so the two mechanisms do not lift the content twice. A root height of zero, which can happen before the first real layout, would make the threshold meaningless. I return early in that case and leave the state untouched.

Detaching happens in a new `detachKeyboardListener`, called from an `onDestroyView` override before the superclass runs. On this platform `DialogFragment` that is where the dialog is dismissed and its views go away. The method does nothing unless the listener is attached. Otherwise it fetches the observer fresh from `rootView` and removes the listener only if `isAlive` is true, because a dead observer throws on use. It then clears the flag, restores the base padding if a keyboard height was still applied, zeroes the remembered height and forgets the recorded base. `removeOnGlobalLayoutListener` needs API 16. The file already branches on LOLLIPOP, and the project's minimum is probably above 16, but that still has to be checked.

Comments have to follow. The class header gains a sentence on the keyboard handling. The javadoc on `keyboardListenersAttached` says it is set once so the listener is added at most once, which stops being true, so it now describes a flag that stays set while registered. The javadoc on `attachKeyboardListener` says later calls stop at the guard. That now holds only until the detach runs, and I reword it.

Nothing a caller sees changes. `SignUpActivity` keeps creating the fragment with its no-argument constructor. The text watcher keeps calling `onTextChanged`, and the verification fragment keeps its public `parentDialog` field of this type. `attachKeyboardListener` keeps its name and protected visibility. Validation, `getPhoneNumber`, `showCode` and the hand-off to verification are untouched.

A test should pin down three things. First, with a mocked visible frame leaving an 850-pixel strip in a 2000-pixel root, the sheet's bottom padding becomes its base plus 850 and the behavior is expanded. Second, with a 120-pixel strip the padding equals the base. Third, after `onDestroyView` the flag is false, the padding is back to the base, and a second `onCreateDialog` on the same instance registers the listener on the new root view. A repeated layout with an unchanged strip should not call `setPadding` again.

@@ -4,7 +4,9 @@
  * fills the country dialing code through showCode, which also sets codePlus. On Continue, the
  * typed number must be non-empty and valid for the selected region. It is then prefixed with
  * codePlus and, when the device is online, handed to SignupPhoneVerificationFragment along with a
- * reference to this dialog. After a choice in the code picker, showCode runs again.
+ * reference to this dialog. After a choice in the code picker, showCode runs again. While the soft
+ * keyboard is open, the sheet is padded at the bottom by the keyboard height so the phone field
+ * and Continue stay above it; the padding and the layout listener are released in onDestroyView.
  */
 package com.example.hmo.bns.bnsingup;
 
@@ -75,6 +77,23 @@
     private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
             this::onKeyboardLayoutChanged;
 
+    /**
+     * Share of the root view height that the hidden strip below the visible frame must exceed
+     * before it is taken for the soft keyboard rather than, for example, the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Bottom padding of the sheet as inflated; -1 until it is first read, restored when the
+     * keyboard closes.
+     */
+    private int sheetBasePaddingBottom = -1;
+
+    /**
+     * Keyboard height last added to the sheet padding; 0 while the keyboard is hidden.
+     */
+    private int appliedKeyboardHeight = 0;
+
     @SuppressWarnings("unused")
     private void onBackClicked(View view) {
         dismiss();
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Set once the layout listener is registered, so attachKeyboardListener adds it at most once.
+     * Set while the layout listener is registered, so attachKeyboardListener adds it at most once;
+     * detachKeyboardListener clears it again.
      */
     private boolean keyboardListenersAttached = false;
 
@@ -160,10 +180,42 @@
         preferencesDataBase = PreferencesDataBase.getInstance(getActivity());
     }
 
+    /**
+     * Measures how much of the window lies below the visible frame and, when that strip is taller
+     * than KEYBOARD_MIN_HEIGHT_RATIO of the root height, pads the sheet by it. For example, with a
+     * root height of 2000 and a frame ending at 1150 the sheet gets 850 extra pixels, while a frame
+     * ending at 1880 leaves 120, which counts as no keyboard.
+     */
     private void onKeyboardLayoutChanged() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = rootView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            return;
+        }
+        int hiddenHeight = Math.max(0, screenHeight - r.bottom);
+        int keyboardHeight = (hiddenHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO) ? hiddenHeight : 0;
+        // The padding change triggers another layout pass; stop once the measured height is applied.
+        if (keyboardHeight == appliedKeyboardHeight) {
+            return;
+        }
+        appliedKeyboardHeight = keyboardHeight;
+        applySheetBottomInset(keyboardHeight);
+    }
+
+    /**
+     * Sets the sheet's bottom padding to its inflated value plus keyboardHeight, and keeps the
+     * sheet expanded while the keyboard is open.
+     */
+    private void applySheetBottomInset(int keyboardHeight) {
+        if (sheetBasePaddingBottom < 0) {
+            sheetBasePaddingBottom = viewDialog.getPaddingBottom();
+        }
+        viewDialog.setPadding(viewDialog.getPaddingLeft(), viewDialog.getPaddingTop(),
+                viewDialog.getPaddingRight(), sheetBasePaddingBottom + keyboardHeight);
+        if (keyboardHeight > 0) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void listener() {
@@ -302,7 +354,8 @@
     /**
      * Order matters here. requestFeature must come before setContentView, init must come before
      * showCode, and findViews must come before setupBottomSheet, listener and
-     * attachKeyboardListener, which use the found views.
+     * attachKeyboardListener, which use the found views. setupBottomSheet must also come before
+     * attachKeyboardListener, whose handler keeps the sheet expanded while the keyboard is open.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -333,7 +386,7 @@
 
     /**
      * Registers the keyboard layout listener on the root view's tree observer once; later calls
-     * stop at the guard.
+     * stop at the guard until detachKeyboardListener has removed it.
      */
     protected void attachKeyboardListener() {
         if (keyboardListenersAttached) {
@@ -342,4 +395,30 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         keyboardListenersAttached = true;
     }
+
+    /**
+     * Takes the layout listener off the root view's tree observer and puts the sheet padding back,
+     * so a later onCreateDialog on the same instance attaches to its new views.
+     */
+    protected void detachKeyboardListener() {
+        if (!keyboardListenersAttached) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardListenersAttached = false;
+        if (appliedKeyboardHeight != 0) {
+            applySheetBottomInset(0);
+            appliedKeyboardHeight = 0;
+        }
+        sheetBasePaddingBottom = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachKeyboardListener();
+        super.onDestroyView();
+    }
 }
